This rule always reports a result date without a matching period as an ERRO, and the severity cannot be changed. Whoever sets up the validation should be able to choose the severity of these findings. Setups that change nothing should keep reporting ERRO as they do today.

Today validarRegistro runs the stored query, builds one Inconsistencia per returned Registro and always calls setTipo(EnumTipoInconsistencia.ERRO). The message key, the field name and the DT_RES value all come from the row or from fixed strings. The severity is the one thing a setup might reasonably want to vary, and it is hard-coded inside the loop. The only way to get a different severity is to copy the whole rule.

I want the severity to be an immutable property of the rule instance, fixed when the rule is built. A setter, or a value read on each call, would not fit as well: the rule is stateless apart from the DAO it reassigns on every call, and a severity that is fixed at construction cannot change in the middle of a validation. I add a constructor that takes an EnumTipoInconsistencia. I also add an explicit no-arg constructor that delegates with ERRO. The class has no constructor today, so whatever builds it, probably by reflection or with a plain new, relies on the implicit no-arg one. Keeping that constructor keeps such code working and keeps today's output. The inherited superclass must already have a usable no-arg constructor, because the current implicit one calls it.

A null argument falls back to ERRO rather than failing later. Otherwise every reported Inconsistencia would carry a null type, and the failure would show up far from its cause. The file header says every row becomes an ERRO inconsistency, so that sentence has to say that ERRO is the default rather than the only severity. The method's own comment only says the type is set, which stays true.

Take a row whose DT_RES holds 31122020. With the default constructor it gives an Inconsistencia of type ERRO, identifier MSG_RESULTADO_SEM_PERIODO, field DT_RES and value 31122020, exactly as now. With a rule built from another EnumTipoInconsistencia constant, the same row gives the same inconsistency except for its type. A test should pin down the default, an explicit severity, and the null fallback.

@@ -1,6 +1,7 @@
 /*
- * Turns every row returned by the stored query "RegraRegistroI350PeriodoSemResultado" into an ERRO
- * inconsistency with message MSG_RESULTADO_SEM_PERIODO, tied to the record's DT_RES field. Which
+ * Turns every row returned by the stored query "RegraRegistroI350PeriodoSemResultado" into an
+ * inconsistency with message MSG_RESULTADO_SEM_PERIODO, tied to the record's DT_RES field. The
+ * severity is ERRO unless another one is given when the rule is constructed. Which
  * rows are reported is decided by the query. The class only runs it and maps each returned
  * Registro to one Inconsistencia. A persistence failure is printed and rethrown as
  * IllegalStateException, so no partial list is returned.
@@ -29,6 +30,25 @@
 	private IRegistroDAO registroDAO;
 	
 	/**
+	 * Severity given to every inconsistency this rule reports. Defaults to ERRO.
+	 */
+	private final EnumTipoInconsistencia tipoInconsistencia;
+	
+	/**
+	 * Creates the rule reporting its inconsistencies as ERRO.
+	 */
+	public RegraRegistroI350PeriodoSemResultado() {
+		this(EnumTipoInconsistencia.ERRO);
+	}
+	
+	/**
+	 * Creates the rule reporting its inconsistencies with the given severity; null falls back to ERRO.
+	 */
+	public RegraRegistroI350PeriodoSemResultado(EnumTipoInconsistencia tipoInconsistencia) {
+		this.tipoInconsistencia = tipoInconsistencia != null ? tipoInconsistencia : EnumTipoInconsistencia.ERRO;
+	}
+	
+	/**
 	 * Builds each error by hand instead of through FabricaInconsistencia, setting type, record id,
 	 * message key, field name, record name and field value in turn. An empty query result gives an
 	 * empty list.
@@ -42,7 +62,7 @@
 			
 			for (Registro registro : registros){
 				Inconsistencia erroValidacao = new Inconsistencia();
-				erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
+				erroValidacao.setTipo(tipoInconsistencia);
 				erroValidacao.setIdRegistro(registro.getId());
 				erroValidacao.setIdentificador("MSG_RESULTADO_SEM_PERIODO");
 				erroValidacao.setIdentificadorCampo("DT_RES");
